Writing a survey response to a parcel can produce a corrupt parcel if its status or rating is set or cleared while the write is in progress. Each presence flag must always agree with whether its value follows, and the parcel layout must stay as it is.

writeToParcel marks an optional field with an int flag, 1 or 0, and writes the value only when there is one. For status and rating that decision is made twice: the property is compared with null to choose the flag, then read again by a safe call to choose whether the value goes out. Both are mutable properties, so another thread can assign them between the two reads. Nothing then ties the flag to what follows it.

Take a rating of 5 that is cleared right after its flag. The present lines write 1 and no value, so the next int in the parcel is the scheduledFor flag, and a reader that trusts the flag takes that as the rating. The reverse, null becoming 5, writes 0 and then a stray 5 that is read as the scheduledFor flag. With status the gap comes before the answers, so everything after it shifts. KusSatisfaction writes its response into its own parcel, so whatever it writes afterwards would probably be misread too.

I read each property once into a local and use that local for both the flag and the value. In the first case the parcel gets 1 then 5; in the second it gets a lone 0. Either is a consistent picture of the field at one moment. Making the properties read-only would also close the gap, but callers may assign them, and a lock would only help if every assignment took it as well. This does not make status and rating a joint snapshot: one may be older than the other, but the parcel stays readable.

An undisturbed write gives the same sequence as today, with the enum still stored by name, so existing round trips should hold. A race is hard to hit on demand, so a test could use a mocked Parcel that clears status or rating when the flag is written, then check that the value still follows. The opposite case, assigning a value after a 0 flag, deserves the same check.

@@ -28,14 +28,18 @@
    * when present. For example, status null and rating 5 write 0, then the answers flag, then 1, 5.
    */
   override fun writeToParcel(parcel: Parcel, flags: Int) {
-    parcel.writeInt(if (status != null) {
+    // status and rating are mutable and may be assigned while the parcel is being written. Each is
+    // read only once, so that its flag always agrees with whether a value follows. Otherwise every
+    // later field would be read from the wrong position.
+    val currentStatus = status
+    parcel.writeInt(if (currentStatus != null) {
       1
     } else {
       0
     })
     // The enum is stored by its name, so renaming a KusCsatStatus constant breaks reading parcels
     // already written.
-    status?.let {
+    currentStatus?.let {
       parcel.writeString(it.name)
     }
     if (answers != null) {
@@ -49,12 +53,14 @@
     } else {
       parcel.writeInt(0)
     }
-    parcel.writeInt(if (rating != null) {
+    // Read once, for the same reason as status.
+    val currentRating = rating
+    parcel.writeInt(if (currentRating != null) {
       1
     } else {
       0
     })
-    rating?.let {
+    currentRating?.let {
       parcel.writeInt(it)
     }
     parcel.writeInt(if (scheduledFor != null) {
